Converting a query result into model objects is all-or-nothing today: toObject walks the cursor from its current position to the end and returns everything in one list. For large tables, such as the unsynced records the backup gathers, that means building every object at once, with no way to take the rows in bounded batches. Callers should be able to ask for at most a given number of rows. Repeated calls on the same cursor should continue where the previous batch stopped, without skipping or repeating a row. The existing two-argument toObject must behave exactly as it does now.

Right now toObject(Cursor, Class) looks up the translator for the class and loops on cursor.moveToNext() until it returns false. Every remaining row becomes an object in one ArrayList. Nothing in the class lets a caller stop early. The only way to bound the work is to bound the query itself, which means changing every SQL statement that feeds this class. The translator is the shared point where rows become objects, so a row limit belongs here.

The comments already say that moveToNext starts from wherever the cursor is and that the cursor is neither reset nor closed. That behaviour makes batching natural. If a call reads n rows and leaves the cursor on the last row it returned, the next call's first moveToNext lands on the following row. So a limit needs no extra state in the Translator. The cursor's own position is the continuation token.

The one subtle point is the order of the two conditions in the loop. If moveToNext ran first and the size check second, a full batch would advance the cursor onto a row that is then not translated. The next call would start one row further on and silently drop a record. That is exactly the kind of loss a backup must not have. The loop therefore tests the item count first and only calls moveToNext when there is still room in the batch. With a limit of zero the cursor does not move at all.

Take a cursor with five rows, positioned before the first. Today toObject(cursor, Member.class) returns five members and leaves the cursor past the end. With the new overload, toObject(cursor, Member.class, 2) returns rows 0 and 1 and leaves the cursor on row 1. A second call returns rows 2 and 3. A third call returns row 4, because moveToNext then fails and the cursor goes past the end. A fourth call returns an empty list, which is the caller's signal to stop. If moveToNext were called before the size check, the second call would start at row 3 and row 2 would be lost.

For the shape of the API I am overloading toObject with a third int parameter rather than adding a differently named method. Callers already reach for toObject, and the existing two-argument call in the SQLite backup code keeps compiling unchanged because overload resolution picks the two-parameter version. I move the loop body into a private helper, readRows, that both public methods share, so the translator lookup and loop exist once. The helper takes a sentinel, NO_ROW_LIMIT, defined as -1, meaning no limit. The two-argument toObject passes that sentinel, so its result, its cursor handling and its NullPointerException on the first row of an unregistered class stay the same.

The sentinel is kept private. It would be tempting to let callers pass -1 to the public overload for "everything". That would give two ways to say the same thing and would quietly turn an arithmetic mistake in a caller into an unbounded read. So the three-argument overload rejects any negative maxRows with an IllegalArgumentException that names the value. Callers who want everything use the two-argument form. Zero is allowed and simply returns an empty list. That is harmless and convenient when a batch size is computed.

The comment about the missing null check needs to stay accurate once it moves into the helper. For an unregistered class, an empty cursor still gives an empty list and the first row still throws. With the limit there is one more harmless case: a limit of zero never touches the translator and returns an empty list even for an unknown class. I extend the comment to say so. The comment about the cursor not being reset or closed also gains a sentence saying that a limited read leaves the cursor on its last returned row. The header comment at the top of the class describes toObject as reading to the end, so it has to mention the optional limit too, or it becomes false.

forInsert is untouched. It converts a single object, and nothing about batching applies to it. The registration code and the map are untouched as well. The limit only changes how many times the existing per-row translator is invoked.

A test should pin down the continuation behaviour above. Over a five-row cursor with a limit of two, successive calls must yield sizes two, two, one and zero, with no row repeated or skipped. After each full batch, getPosition should equal the index of the last returned row. A limit of zero on a fresh cursor must leave getPosition at -1. A negative limit must throw before the cursor moves. The two-argument call on the same data must still return all five rows, and it must still throw a NullPointerException for an unregistered class when rows exist.

I am not adding any closing or resetting of the cursor. The caller that owns the cursor probably already closes it after the query. Batching makes it even more important that the Translator leaves the cursor's lifecycle alone, since the same cursor has to survive several calls.

@@ -2,8 +2,9 @@
  * Maps each model class to a cursor translator, so callers pass only a class to turn a database
  * Cursor into model objects or a model object into ContentValues. create() builds one shared
  * instance on its first call and registers one translator per model type; later calls return that
- * same instance. toObject reads rows from the cursor's current position to its end, and forInsert
- * uses the same map in the other direction.
+ * same instance. toObject reads rows from the cursor's current position to its end, or at most a
+ * given number of rows so that a large result can be converted in batches from the same cursor,
+ * and forInsert uses the same map in the other direction.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -45,6 +46,9 @@
 public final class Translator {
 
     private static final String TAG = Translator.class.getName();
+
+    /** Passed internally as maxRows to read every remaining row of the cursor. */
+    private static final int NO_ROW_LIMIT = -1;
 
     /**
      * Keyed by the exact Class object, so a subclass passed as clazz does not find its parent's
@@ -102,16 +106,7 @@
     }
 
     public <C> List<C> toObject(Cursor cursor, Class<C> clazz) {
-        // Unlike forInsert there is no null check here: for an unregistered class an empty cursor
-        // still yields an empty list, but the first row fails with a NullPointerException.
-        CursorTranslator<C> translator = (CursorTranslator<C>)cursorTranslators.get(clazz);
-        List<C> items = new ArrayList<>();
-        // moveToNext starts from wherever the cursor already is, so rows it has passed are
-        // skipped; the cursor is neither reset nor closed here.
-        while (cursor.moveToNext()) {
-            items.add(translator.toObject(cursor));
-        }
-        return items;
+        return readRows(cursor, clazz, NO_ROW_LIMIT);
     }
 
     public <C> ContentValues forInsert(C object, Class<C> clazz) {
@@ -127,4 +122,33 @@
         }
         return values;
     }
+
+    /**
+     * Reads at most maxRows rows, starting after the cursor's current position, so a large result
+     * can be converted in batches by calling this again with the same cursor. The cursor is only
+     * advanced for rows that are actually read: after a full batch it rests on the last row
+     * returned and the next call continues with the row after it. An empty list means the cursor
+     * has no rows left. A maxRows of zero returns an empty list without moving the cursor.
+     */
+    public <C> List<C> toObject(Cursor cursor, Class<C> clazz, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return readRows(cursor, clazz, maxRows);
+    }
+
+    private <C> List<C> readRows(Cursor cursor, Class<C> clazz, int maxRows) {
+        // Unlike forInsert there is no null check here: for an unregistered class an empty cursor
+        // or a limit of zero still yields an empty list, but the first row read fails with a
+        // NullPointerException.
+        CursorTranslator<C> translator = (CursorTranslator<C>)cursorTranslators.get(clazz);
+        List<C> items = new ArrayList<>();
+        // moveToNext starts from wherever the cursor already is, so rows it has passed are
+        // skipped; the cursor is neither reset nor closed here. The limit is checked before
+        // moveToNext so that a full batch leaves the cursor on its last returned row.
+        while ((maxRows == NO_ROW_LIMIT || items.size() < maxRows) && cursor.moveToNext()) {
+            items.add(translator.toObject(cursor));
+        }
+        return items;
+    }
 }
